Saving and loading the settings screen is fragile. A failed save deletes the settings store before the new record is written, so all stored settings are lost. Loading applies fields one at a time. A short or odd record, such as one whose chat or camera view index no longer fits its group, therefore leaves the screen half updated. Loading also rewrites the store once for every saved custom entry while the store is still open.

Please make saving keep the previous settings until the new ones are safely written. Loading should apply a record only when the whole record reads cleanly. Loading should not write to the store. The record layout must stay exactly as it is.

Right now saveSettings begins by calling RecordStore.deleteRecordStore("settings") and ignoring anything that goes wrong. Only after that does it open a fresh store, serialize the fields and add the record. The reason for the delete is to make the single record come back as id 1, which is the id loadSettings reads. The cost is that every failure after the delete is swallowed by the empty catch. A full storage, a refused open or an entry too long for writeUTF all end the same way: the user's settings are simply gone. On the next start loadSettings finds no store and sets noSavedSettings, as if nothing had ever been saved.

loadSettings has the opposite problem. It writes each field into the form the moment it reads it: nicknameField.setString, one setSelectedIndex per option, then the chat index, the view index, countryCode and the entries. Suppose the record ends early, or a value makes a setter throw. Then the generic catch stops the load and leaves every earlier field applied and every later one at its default. Take a record that reaches the country code and then ends. Today the nickname, options, chat, view and country are taken from it, and the readInt for the entry count throws EOFException. Now take a record whose chat index reads as 5. chatMethodGroup only has two elements, so setSelectedIndex(5, true) throws. The nickname and options are already applied, but the view, country and entries are not. The comment above the options loop already admits that a record with a different option count is misread. Out-of-range indexes are exactly what such a misread produces.

The third problem is in the entry loop. It calls addCustomEntry, and addCustomEntry calls saveSettings, while loadSettings still holds the store open. Under MIDP, deleting a record store that is open fails with an exception. That exception is ignored, and openRecordStore("settings", true) then hands back the store that is already open. addRecord therefore appends a second record, then a third, each holding only the entries loaded so far. With two stored entries "a" and "b", a load leaves record 1 untouched and adds record 2 with [a] and record 3 with [a, b]. Nothing reads those extra records. They are wasted work and wasted space on every start until the next save throws the store away.

I want to keep the stored layout byte for byte. It is version int, UTF nickname, one boolean per option, chat int, view int, UTF country, entry count, UTF entries, and saved data rests on it. So the fix lives entirely in how the record is produced, written, read and applied.

For saving, I split serialization from storage. A private method builds the byte array with the same DataOutputStream calls in the same order that saveSettings uses now. saveSettings calls it before it touches the store. If building fails, it returns without changing anything. Then it opens the store with create set to true. If getNextRecordID() is 1, the store has never held a record, so addRecord yields id 1. Otherwise it overwrites record 1 in place with setRecord. The old record stays intact until the platform accepts the new bytes.

One odd case remains. A store can exist in which record 1 is gone, for example after an earlier failure. There setRecord throws InvalidRecordIDException. Only a fresh store gives a record id 1 again, so in that branch I close the store, delete it, reopen it and add the record. Deleting there loses nothing readable, because record 1 was already missing. I set store to null before the delete so that the finally block does not close a store that is already closed. That close would throw into a swallowed catch anyway, but the intent is clearer this way. saveSettings keeps its void signature and keeps ignoring exceptions. Callers that use it as a plain statement, and the Save command path, behave as before.

I considered keeping the delete and only moving serialization in front of it. That would cover encoding failures but not a failing open or addRecord, which is the more likely way to lose data. I also considered writing the new record under a new id and deleting the old one afterwards. That breaks the rule that the settings live in record 1, and other code probably expects that. setRecord is the natural tool and is already part of the RecordStore API the file uses.

For loading, I split reading from applying. loadSettings now only opens the store, fetches record 1 and closes it. A missing store still sets noSavedSettings and nothing else, and any other failure still leaves the defaults alone. The bytes are then handed to a new private method after the store is closed. That method reads every field into locals: the nickname, a boolean array sized from optionsGroup.size(), both indexes, the country code and a temporary Vector of entries. If any read throws, it returns without touching the form, so a short record keeps all defaults instead of half of them. getRecord can return null for an empty record, and I treat that the same way instead of relying on a NullPointerException.

Once everything has been read, the fields are applied. The options go through setSelectedFlags with the full array, the same call the constructor already uses for defaults. The chat and view indexes are applied only when they fall within the size of their group. The nickname is applied only when it fits nicknameField's maximum size, because setString would otherwise throw. An entry that fails these checks keeps what the constructor selected, and the rest of the record still applies. In the chat index 5 example, the stored nickname, options, view, country and entries now all apply, and the chat method stays at its default.

Custom entries are appended directly to customEntries instead of going through addCustomEntry, so loading no longer writes to the store. This is the one behavioural difference a caller could notice: the store is not rewritten during construction. Nothing depends on that, since the rewrite produced records nobody reads. addCustomEntry and removeCustomEntry still save on every call, so the comment on customEntries stays true.

The header comment at the top of the file says saveSettings rewrites the store from scratch. The constructor comment says every loaded entry calls saveSettings. The saveSettings comment says a failure after the delete leaves no stored settings. All three become false, so I rewrite them. The loadSettings comment gains the rule that nothing is applied unless the whole record reads. The new code needs java.io.IOException for the builder's signature and InvalidRecordIDException for the fallback branch.

A round trip should still hold. Saving with "Show offline cams" selected and Fullscreen chosen, then constructing a new form, must give isShowOfflineCams() and isFullscreen() as true. Saving twice in a row must leave exactly one record whose contents are the second save. A truncated record must leave every default in place. A record with an out-of-range view index must apply everything except the view. Constructing the form over a store with two custom entries must leave the store's record count unchanged, and getCustomEntries() must return both entries in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings Form from the midlet's defaults, then overrides them from record 1 of the
- * "settings" record store. saveSettings rewrites that store from scratch in the same field order
- * that loadSettings reads. The form acts as its own command listener: Save validates the nickname
+ * "settings" record store. saveSettings replaces that record in the same field order that
+ * loadSettings reads, and the old record stays readable until the new one is written. Loading
+ * applies nothing unless the whole record reads cleanly. The form acts as its own command
+ * listener: Save validates the nickname
  * and saves only on success, and only valid input lets commands reach the outside listener;
  * otherwise an alert is shown. A GUID lives in a separate one-record "guid" store that is cached
  * after the first read, and debugLog collects a trace of those store operations. Getters and
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -26,6 +29,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -101,8 +105,8 @@
         cameraViewGroup.append("Small", null);
         cameraViewGroup.append("Chat only", null);
         append(cameraViewGroup);
-        // Runs last so that stored values override the defaults. Each custom entry it reads goes
-        // through addCustomEntry, which calls saveSettings.
+        // Runs last so that stored values override the defaults. It only reads the store; the
+        // custom entries it finds are kept in memory without rewriting the store.
         loadSettings();
     }
     
@@ -186,83 +190,114 @@
     
     /**
      * The reading order must match saveSettings exactly: version, nickname, one boolean per
-     * option, chat index, view index, country code, entry count, entries. If a read fails part way,
-     * the fields read before it keep their new values. A missing store only sets noSavedSettings.
+     * option, chat index, view index, country code, entry count, entries. The record is fetched
+     * while the store is open and applied only after it is closed, and nothing is applied unless
+     * the whole record reads. A missing store only sets noSavedSettings.
      */
     private void loadSettings() {
         RecordStore store = null;
+        byte[] b;
         try {
             // With false, a missing store raises RecordStoreNotFoundException instead of creating
             // an empty one.
             store = RecordStore.openRecordStore("settings", false);
-            byte[] b = store.getRecord(1);
+            b = store.getRecord(1);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            noSavedSettings = true;
+            return;
+        } catch (Exception e) {
+            return;
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception eclose) { }
+        }
+        applySettingsRecord(b);
+    }
+    
+    /**
+     * Reads a record written by saveSettings into locals and changes nothing unless every field
+     * reads cleanly, so a record that ends early keeps all defaults instead of half of them. A
+     * chat or view index outside its group, or a nickname longer than the field allows, keeps
+     * that item's current value. Custom entries go straight into memory; loading never rewrites
+     * the store.
+     */
+    private void applySettingsRecord(byte[] b) {
+        // getRecord gives null for a record without data.
+        if (b == null)
+            return;
+        String nickname;
+        boolean[] options = new boolean[optionsGroup.size()];
+        int chatIndex;
+        int viewIndex;
+        String country;
+        Vector entries = new Vector();
+        try {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dis = new DataInputStream(bais);
             dis.readInt(); // Version not used yet
-            nicknameField.setString(dis.readUTF());
+            nickname = dis.readUTF();
             // The count comes from the group itself, so a record written with a different number
             // of options is misread from here on.
-            for (int i = 0; i < optionsGroup.size(); i++) // Mass-load options
-                optionsGroup.setSelectedIndex(i, dis.readBoolean());
-            chatMethodGroup.setSelectedIndex(dis.readInt(), true);
-            cameraViewGroup.setSelectedIndex(dis.readInt(), true);
-            countryCode = dis.readUTF();
+            for (int i = 0; i < options.length; i++) // Mass-load options
+                options[i] = dis.readBoolean();
+            chatIndex = dis.readInt();
+            viewIndex = dis.readInt();
+            country = dis.readUTF();
             int i = dis.readInt();
             // The post-decrement runs the loop exactly i times; a count of 0 or less reads
             // nothing.
             while (i-- > 0)
-                addCustomEntry(dis.readUTF());
+                entries.addElement(dis.readUTF());
             dis.close();
             bais.close();
-        } catch (RecordStoreNotFoundException rsnfe) {
-            noSavedSettings = true;
         } catch (Exception e) {
-            
-        } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception eclose) { }
-        }
-    }
-    
-    /**
-     * Deletes the whole store first so that the single record added below gets id 1, the one
-     * loadSettings reads. Every exception is ignored, so a failure after the delete leaves no
-     * stored settings.
+            return;
+        }
+        if (nickname.length() <= nicknameField.getMaxSize())
+            nicknameField.setString(nickname);
+        optionsGroup.setSelectedFlags(options);
+        if (chatIndex >= 0 && chatIndex < chatMethodGroup.size())
+            chatMethodGroup.setSelectedIndex(chatIndex, true);
+        if (viewIndex >= 0 && viewIndex < cameraViewGroup.size())
+            cameraViewGroup.setSelectedIndex(viewIndex, true);
+        countryCode = country;
+        for (int j = 0; j < entries.size(); j++)
+            customEntries.addElement(entries.elementAt(j));
+    }
+    
+    /**
+     * Serializes every field before the store is touched, then writes the result as record 1, the
+     * one loadSettings reads. An existing record 1 is overwritten in place instead of deleting the
+     * store first, so a failure while serializing or writing leaves the previous settings
+     * readable. Every exception is still ignored.
      */
     public final void saveSettings() {
+        byte[] b;
         try {
-            RecordStore.deleteRecordStore("settings");
+            b = buildSettingsRecord();
         } catch (Exception ex) {
-            
+            return;
         }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("settings", true);
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(1); // Version
-            // writeUTF puts a two-byte length before the modified UTF-8 bytes, matching readUTF in
-            // loadSettings.
-            dos.writeUTF(getNickname());
-            for (int i = 0; i < optionsGroup.size(); i++) // Mass-save options
-                dos.writeBoolean(optionsGroup.isSelected(i));
-            // Indexes are stored, not labels: chat 0 is Fullscreen and 1 is In window, and view
-            // runs from 0 Biggest to 4 Chat only.
-            dos.writeInt(chatMethodGroup.getSelectedIndex());
-            dos.writeInt(cameraViewGroup.getSelectedIndex());
-            dos.writeUTF(countryCode);
-            String[] cameras = getCustomEntries();
-            dos.writeInt(cameras.length);
-            for (int i = 0; i < cameras.length; i++)
-                dos.writeUTF(cameras[i]);
-            dos.close();
-            byte[] b = baos.toByteArray();
-            baos.close();
-            // The record is added only after every field is serialized, so a partly built record
-            // is never stored.
-            store.addRecord(b, 0, b.length);
+            if (store.getNextRecordID() == 1) {
+                // A store that never held a record gives the first added record id 1.
+                store.addRecord(b, 0, b.length);
+            } else {
+                try {
+                    store.setRecord(1, b, 0, b.length);
+                } catch (InvalidRecordIDException missing) {
+                    // Record 1 is already gone, so nothing readable is lost by starting a fresh
+                    // store, the only way to get id 1 again.
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore("settings");
+                    store = RecordStore.openRecordStore("settings", true);
+                    store.addRecord(b, 0, b.length);
+                }
+            }
         } catch (Exception ex) {
             
         } finally {
@@ -270,6 +305,34 @@
                 store.closeRecordStore();
             } catch (Exception ex) { }
         }
+    }
+    
+    /**
+     * Writes the fields in the order loadSettings reads them: version, nickname, one boolean per
+     * option, chat index, view index, country code, entry count, entries.
+     */
+    private byte[] buildSettingsRecord() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(1); // Version
+        // writeUTF puts a two-byte length before the modified UTF-8 bytes, matching readUTF in
+        // loadSettings.
+        dos.writeUTF(getNickname());
+        for (int i = 0; i < optionsGroup.size(); i++) // Mass-save options
+            dos.writeBoolean(optionsGroup.isSelected(i));
+        // Indexes are stored, not labels: chat 0 is Fullscreen and 1 is In window, and view
+        // runs from 0 Biggest to 4 Chat only.
+        dos.writeInt(chatMethodGroup.getSelectedIndex());
+        dos.writeInt(cameraViewGroup.getSelectedIndex());
+        dos.writeUTF(countryCode);
+        String[] cameras = getCustomEntries();
+        dos.writeInt(cameras.length);
+        for (int i = 0; i < cameras.length; i++)
+            dos.writeUTF(cameras[i]);
+        dos.close();
+        byte[] b = baos.toByteArray();
+        baos.close();
+        return b;
     }
     
     public final String getNickname() {
